For carbohydrate amounts in the WEIGHT unit, the numbers and their labels can name different units. Conversions use whatever unit system the caller passes in, but the label, the plural-form label and the display name always take the small weight unit from the nutrient settings. If a caller converts with another unit system, a value in one weight unit is shown with the name of a different one. Callers need a way to get WEIGHT's text for the same unit system they convert with. Existing label calls must keep returning exactly what they return today.

Today the enum is split in how it treats WEIGHT. `toCarbohydrateGrams`, `fromCarbohydrateGrams` and `getWeightUnit` all take a `UnitSystem` and use its `getSmallWeightUnit()`. `getLabelForForms`, `getLabel` and `getDisplayName` take only a `Context`. For WEIGHT they call `Settings2.getInstance(context).getNutrientUnitSystem().getSmallWeightUnit()`. So the number always follows the caller's system, but the text always follows the nutrient settings.

That split already matters in the program. One correction routine builds a label with `carbsUnit.getDisplayName(context)` and a factor with `carbsUnit.toCarbohydrateGrams(1., dp.getSecondarySettings())`. A portion picker labels with `unit.getLabel(context)` but converts with `metricUnits`. The insulin factor unit code works around the gap by hand. It checks for `CarbohydratesUnit.WEIGHT` and asks `unitSystem.getSmallWeightUnit().getLabel(context)` itself. This is a sign that the enum offers no way to label against a chosen system.

A concrete case: suppose the nutrient settings use ounces as the small weight unit and the caller converts with a system whose small weight unit is grams. `WEIGHT.toCarbohydrateGrams(30, units)` treats 30 as grams. `WEIGHT.getLabel(context)` still returns the ounce label, so the screen shows "30" next to the wrong unit. `getDisplayName` adds the carbohydrates word to that same wrong label. For BREAD_UNIT nothing goes wrong: 2 units give 24 g, and the label comes from `unit_bread_unit` whatever the system. Only WEIGHT is affected.

I will give each of the three label methods a variant that also takes a `UnitSystem`. For WEIGHT it uses `units.getSmallWeightUnit()`, just as the conversion methods do. In the example, `WEIGHT.getLabel(context, units)` returns the gram label, so it matches the number from `toCarbohydrateGrams(30, units)`. For the counted constants the variants return the same abbreviation or name resource as before and ignore the system.

I considered changing the context-only methods to take the system themselves. That would break `getLabelForForms(Context, EnumSet)`, which overrides `LocalizedUnit`. It would also break every caller that only has a context, such as the formatter and the diary fragment. Another option was to accept a nullable `UnitSystem` and fall back to settings on null. That hides a real mistake, because passing null for WEIGHT would silently mean "whatever the settings say". Instead, the existing methods stay as they are and read the nutrient system only for WEIGHT. For the counted units, `Settings2` is still never touched, as today.

To keep the two WEIGHT paths from drifting, the settings lookup moves into one private static helper that returns the nutrient `UnitSystem`. The context-only methods hand that system to the new variants. The `getDisplayName` decoration, the label plus a space plus `carbohydrates_short` for WEIGHT and the bare label otherwise, moves into a private method that both display-name variants call. The suffix logic then stays in one place.

On edge cases, the plural-form handling does not change. Only WEIGHT passes `forms` on to the weight unit, and the counted names ignore it, which still matches `isPluralizable` returning false. `getAbbreviationResId` still has no WEIGHT case. Both `getLabel` variants check for WEIGHT before calling it, so that comment needs a small wording update rather than a logic change. `getNameResId`'s comment stays true, because both plural-form variants still take WEIGHT's label from the weight unit. The file header says the label methods read the system from the nutrient settings. That is now only half true, so it needs to describe both variants.

Callers keep compiling and get identical strings. The new variants are additions, and the override keeps its signature. Switching the mismatched callers to the new variants is separate work in those files. This change gives them something correct to switch to.

A test should pin down three things. First, for every counted constant the new variants return the same strings as the context-only ones, whatever system is passed. Second, for WEIGHT, `getLabel(context, units)` equals `units.getSmallWeightUnit().getLabel(context)`. Third, `getDisplayName(context, units)` for WEIGHT is that label, a space, and the short carbohydrates string. A further check with the nutrient system passed explicitly should show that the new variants and the old methods agree.

@@ -2,7 +2,9 @@
  * Describes carbohydrate amounts either as counted units or as a weight, and converts between them
  * and carbohydrate grams. The five counted constants use fixed grams-per-unit factors. WEIGHT has
  * no factor of its own and follows the small weight unit of a UnitSystem: callers pass that
- * UnitSystem in for conversion, while the label methods read it from the nutrient settings.
+ * UnitSystem in for conversion, and can pass the same UnitSystem to the label methods so that
+ * WEIGHT text names the unit the amount was converted to; the label methods without one read it
+ * from the nutrient settings.
  * Display text comes from string resources, with full names and abbreviations kept in separate
  * lookups.
  */
@@ -44,6 +46,13 @@
     ;
 
     /**
+     * The unit system the context-only label methods use for WEIGHT.
+     */
+    private static UnitSystem getNutrientUnitSystem(Context context) {
+        return Settings2.getInstance(context).getNutrientUnitSystem();
+    }
+
+    /**
      * Full unit names, used only by getLabelForForms; the WEIGHT entry is never reached from
      * there, because that method takes WEIGHT's label from the weight unit.
      */
@@ -69,8 +78,8 @@
 
     @StringRes
     private int getAbbreviationResId() {
-        // There is no WEIGHT case, so calling this for WEIGHT throws; getLabel avoids that by
-        // handling WEIGHT before it gets here.
+        // There is no WEIGHT case, so calling this for WEIGHT throws; both getLabel variants
+        // avoid that by handling WEIGHT before they get here.
         switch(this) {
             case CARBOHYDRATE_UNIT:
                 return ResourceIds.unit_carbohydrate_unit;
@@ -89,22 +98,52 @@
 
     @Override
     public String getLabelForForms(Context context, @Nullable EnumSet<PluralForm> forms) {
+        return (this == WEIGHT)
+                ? getLabelForForms(context, getNutrientUnitSystem(context), forms)
+                : context.getString(getNameResId());
+    }
+
+    /**
+     * Like getLabelForForms(Context, EnumSet), but WEIGHT is named after the small weight unit of
+     * the given unit system, which should be the one the amount was converted with.
+     */
+    public String getLabelForForms(Context context, UnitSystem units, @Nullable EnumSet<PluralForm> forms) {
         // Only WEIGHT passes the plural forms on; the counted names ignore them, matching
         // isPluralizable returning false.
         return (this == WEIGHT)
-                ? Settings2.getInstance(context).getNutrientUnitSystem().getSmallWeightUnit().getLabelForForms(context, forms)
+                ? units.getSmallWeightUnit().getLabelForForms(context, forms)
                 : context.getString(getNameResId());
     }
 
     @Override
     public String getLabel(Context context) {
         return (this == WEIGHT)
-        ? Settings2.getInstance(context).getNutrientUnitSystem().getSmallWeightUnit().getLabel(context)
+                ? getLabel(context, getNutrientUnitSystem(context))
                 : context.getString(getAbbreviationResId());
     }
 
+    /**
+     * Like getLabel(Context), but WEIGHT is labelled with the small weight unit of the given unit
+     * system, which should be the one the amount was converted with.
+     */
+    public String getLabel(Context context, UnitSystem units) {
+        return (this == WEIGHT)
+                ? units.getSmallWeightUnit().getLabel(context)
+                : context.getString(getAbbreviationResId());
+    }
+
     public String getDisplayName(Context context) {
-        String string = getLabel(context);
+        return decorateDisplayName(context, getLabel(context));
+    }
+
+    /**
+     * Like getDisplayName(Context), but WEIGHT uses the small weight unit of the given unit system.
+     */
+    public String getDisplayName(Context context, UnitSystem units) {
+        return decorateDisplayName(context, getLabel(context, units));
+    }
+
+    private String decorateDisplayName(Context context, String string) {
         // For WEIGHT the plain weight abbreviation would not say what is weighed, so the short
         // carbohydrates word is appended after a space; other units return their abbreviation
         // unchanged.
